A dependent map is meant to be saved after the map it follows. For example, features follow repositories. The code does not guarantee this. Every manager has its own executor thread, and the dependent's save is queued at the same moment as the parent's. An idle dependent thread can therefore write its file before the parent's save has even started. Nothing stops a manager from being registered as its own dependent, directly or through a chain, and a later update would then recurse until the stack overflows. Dependent saves should start only after the parent's save has finished, and links that would form a cycle should be refused when they are registered.

Today `updated` queues an `UpdateTask` on this manager's own single-thread executor. While still on the caller's thread, it then walks `dependents` under `dependentsLock` and calls `updated` on each one. The comment above the `execute` call says this ordering makes this map's save run before the dependents' saves. That holds only within one executor. Each manager creates its own executor in its instance initialiser, so the repository manager and the feature manager run on different threads. Queuing first means nothing about which one finishes first. Take an event on group "default" for the repository map. The repository task goes onto the repository thread, and a feature task goes onto the feature thread a moment later. If the repository thread is busy with an earlier save and the feature thread is idle, the features file for "default" is written first, from state that is supposed to follow the repositories.

The second problem is the shape of the recursion. `updated` calls `dependent.updated` synchronously, and nothing in `addDependent` checks what is being added. With `a.addDependent(a)`, or `a.addDependent(b)` followed by `b.addDependent(a)`, the first update calls itself without end, and each level queues another save before the stack overflows. The same recursion also takes the dependent's `dependentsLock` while the parent's lock is still held. That is harmless for a chain, but it is the usual setup for lock-order trouble.

My approach is to move the cascade into the task. `UpdateTask` will hold the owning `PersistenceManager` instead of only its `Helper`. After `owner.helper.saveClusterState(groupName)` returns, the task calls `owner.updateDependents(groupName)`. That calls `updated` on each dependent, so each dependent's save is submitted only once the parent's save has ended. Every map still saves on its own executor, and the header comment's promise of one-at-a-time saves per manager stays true. With the same "default" example, the feature task now cannot exist until the repository save has returned.

I also considered running the dependents' helpers inside the parent's task, one after another on the parent thread. That gives the order just as well, but the features map would then be saved from two threads: its own executor for direct feature events, and the repository executor for cascades. Nothing suggests `Helper.saveClusterState` is safe to run twice at once for the same map, so I keep each map on its own thread and only delay the submission.

I put the cascade call in a `finally`. Today the dependents are queued whether or not the parent's save later throws. If a failed repository save silently stopped the feature save, that would be a new behaviour. The exception still propagates out of `run` as it does now, and the "processed" debug line is still logged only on success.

The cascade now runs on a pool thread instead of the caller's thread. A dependent that has already been shut down rejects `execute`. Before this change that `RejectedExecutionException` reached whoever called the parent's `updated`. Now it would escape from the parent's task. `updateDependents` therefore catches it per dependent and logs a warning naming the group, so one closed dependent does not stop the others. A direct `updated` call on a manager that is itself shut down still throws to its caller, because that `execute` is unchanged. The `shutdown` comment stays accurate.

`updateDependents` iterates over a copy of the list taken under `dependentsLock` by a small `snapshotDependents` helper, instead of holding the lock during the calls. That removes the nested locking across managers. The javadoc on `dependentsLock` currently describes "the loop in updated", so it has to say instead that the lock guards additions and the copies taken from the list.

For cycles, `addDependent` throws `IllegalArgumentException` when the new dependent is `this`, or when `this` can already be reached from the new dependent. `dependsOn` does an iterative depth-first walk with a visited set. Managers do not override equality, so a `HashSet` compares them by identity, which is what I want. The visited set also keeps diamond-shaped graphs from being walked more than once. The walk reads each manager's list through `snapshotDependents`, so it never holds two locks at once. Two threads registering opposite links at the same moment could both pass the check. The wiring is probably done once at activation on a single thread, and the activator only adds repository→feature, so I accept that and do not add a global lock. That registration is unaffected. Diamonds such as A→B, A→C, B→D, C→D still save D twice per update, as they do today, and I leave that alone.

The header comment at the top of the class says `updated` repeats the call on each dependent. It has to say instead that the task does this after the save returns, and that cyclic links are refused. The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Set` and `RejectedExecutionException`.

A test should pin down several things. First, with a helper whose save blocks on a latch, the dependent's save does not begin until the latch is released. Second, `a.addDependent(a)` and a two-step cycle both throw, and the list is left unchanged. Third, a shut-down dependent produces a warning instead of an exception, and its sibling dependents still get saved. Fourth, a save that throws still triggers the dependents.

@@ -1,16 +1,22 @@
 /*
  * Keeps one cluster map per group in sync with its file. Saves run on a background thread, and
  * restores run on the caller's thread. updated and persist queue an UpdateTask, which calls
- * Helper.saveClusterState. updated then repeats the call on each registered dependent, so one
- * change can save several maps. The single-thread executor runs the saves one at a time, in the
- * order they were submitted.
+ * Helper.saveClusterState. Once that save has returned, the task calls updated on each registered
+ * dependent, so one change can save several maps, and a dependent's save never starts before the
+ * save it follows has finished. The single-thread executor runs the saves one at a time, in the
+ * order they were submitted. addDependent refuses links that would close a cycle.
  */
 package ru.alrevia.esb.platform.core.cluster.persistence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +32,12 @@
 	}
 
 	private static class UpdateTask implements Runnable {
-        private Helper<?> helper;
+        private PersistenceManager<?> owner;
         
         private String groupName;
         
-        public UpdateTask(Helper<?> helper, String groupName) {
-        	this.helper = helper;
+        public UpdateTask(PersistenceManager<?> owner, String groupName) {
+        	this.owner = owner;
         	this.groupName = groupName;
         }
 
@@ -42,8 +48,14 @@
             Thread.currentThread().setContextClassLoader(PersistenceManager.class.getClassLoader());
 
             log.debug("~~> UPDATE_TASK :: RUN :: " + groupName);
-            helper.saveClusterState(groupName);
-            log.debug("~~> UPDATE_TASK :: RUN :: processed");
+            try {
+                owner.helper.saveClusterState(groupName);
+                log.debug("~~> UPDATE_TASK :: RUN :: processed");
+            } finally {
+                // Dependents are told only now, so their saves start after this one has ended,
+                // even though each of them runs on its own executor thread.
+                owner.updateDependents(groupName);
+            }
         }
     }     
 
@@ -51,8 +63,8 @@
 	
 	private List<PersistenceManager<?>> dependents = new ArrayList<>();
 	/**
-	 * This lock guards the dependents list, so addDependent and the loop in updated do not
-	 * overlap.
+	 * This lock guards the dependents list, so addDependent and the copies taken of the list do
+	 * not overlap.
 	 */
 	private Object dependentsLock = new Object();
 	
@@ -60,9 +72,44 @@
 		helper = new Helper<T>(serviceProvider, mapBaseName, classifier, dataClass);
 	}
 	
+	/**
+	 * Registers a manager whose map follows this one's. Its saves are queued after each save of
+	 * this map has finished. A manager may not depend on itself, directly or through other
+	 * dependents, because such a cycle would keep saving without end.
+	 *
+	 * @throws IllegalArgumentException if the link would close a cycle
+	 */
 	public void addDependent(PersistenceManager<?> manager) {
+		if (manager == this || manager.dependsOn(this))
+			throw new IllegalArgumentException("Dependent would close a cycle back to this manager");
 		synchronized (dependentsLock) {
 			dependents.add(manager);
+		}
+	}
+
+	/**
+	 * Tells whether target can be reached from this manager by following dependents.
+	 */
+	private boolean dependsOn(PersistenceManager<?> target) {
+		Set<PersistenceManager<?>> visited = new HashSet<>();
+		Deque<PersistenceManager<?>> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PersistenceManager<?> current = pending.pop();
+			if (!visited.add(current))
+				continue;
+			for (PersistenceManager<?> dependent : current.snapshotDependents()) {
+				if (dependent == target)
+					return true;
+				pending.push(dependent);
+			}
+		}
+		return false;
+	}
+
+	private List<PersistenceManager<?>> snapshotDependents() {
+		synchronized (dependentsLock) {
+			return new ArrayList<>(dependents);
 		}
 	}
 	
@@ -85,13 +132,20 @@
 	public void updated(String groupName) {
     	
 		log.debug("~~> UPDATED");
-        // This map's task is queued before its dependents are called, so its save runs before
-        // theirs.
-        threadPool.execute(new UpdateTask(helper, groupName));
+        // Dependents are not called here: the task calls them once this map's save has returned,
+        // because their own executors would otherwise be free to save before this one does.
+        threadPool.execute(new UpdateTask(this, groupName));
+	}
+
+	private void updateDependents(String groupName) {
 		// A dependent's state follows this one's, so the same group is saved for each dependent.
-		synchronized (dependentsLock) {
-			for (PersistenceManager<?> dependent : dependents)
+		// The list is copied so that no other manager's lock is taken while this one is held.
+		for (PersistenceManager<?> dependent : snapshotDependents()) {
+			try {
 				dependent.updated(groupName);
+			} catch (RejectedExecutionException e) {
+				log.warn("~~> Dependent already shut down, its save of group " + groupName + " is skipped", e);
+			}
 		}
 	}
 }
